The plan and seat queries assume the server always puts a ready-made JSON array in the response data, and that is fragile. When a successful response carries no data, the callers get null as the day list or the seat rows instead of an empty list. When the data is an explicit JSON null, or a JSON array that is still in text form, the query fails with a ClassCastException. In these cases "nothing to show" should become an empty array, and an array in text form should be read as an array. Data that truly is not an array should still fail as it does today.

Both queryById and queryByKey do the same thing once the call succeeds. They take response.getData() and cast it to org.json.JSONArray. That cast is the only conversion. The doc comment on queryById says as much: any other data type fails with ClassCastException. That is true, but it is blunt, and it mishandles three cases a successful response can plausibly carry.

The first case is missing data. Casting null to JSONArray succeeds, so the method returns null. The loader stores that in activity.dayList, and the seat task stores it in activity.seatRows, so a success with no payload turns into a null list that probably blows up later in the UI, far from the cause. The second case is an explicit JSON null. If ApiResponse fills data through org.json, a "data": null in the reply arrives as JSONObject.NULL, which is not a JSONArray, and the cast throws. The third case is data that arrives as the text of an array rather than a parsed array. Whether ApiClient ever does that still has to be checked, but today such text would also fail on the cast.

I want one conversion rule shared by both queries, so I'm putting it in a single private static helper next to getInstance. It takes the raw data object and returns a JSONArray. Both queries call it in place of the cast. null and JSONObject.NULL become a new empty JSONArray. A JSONArray is returned as it is. A String is trimmed. If nothing is left, it is treated as no data. Otherwise it is parsed with new JSONArray(text). Anything else throws ClassCastException with a message naming the data's class.

The main alternative is to check instanceof in each query and throw an AppException on a mismatch. I'm avoiding that. The only AppException constructor I know of takes the response's error code and message, and on a successful response those are probably empty or meaningless. Inventing a code would mean picking a value that the server and the UI may interpret. Keeping ClassCastException for genuinely wrong data keeps the failure mode callers see today for that case, so nothing that handles it changes. The helper is static and does not touch localStore or context, which makes it easy to exercise on its own.

Text that does not parse as a JSON array needs care. new JSONArray(String) throws the checked org.json.JSONException, and the queries declare only AppException. I catch it and rethrow a ClassCastException carrying the offending text. That is also what a String payload produced before, so a malformed string fails with the same exception type it always did; only the message is clearer. Text that holds a JSON object rather than an array also fails to parse as an array and takes the same path. I'm using fully qualified org.json names to match how the file already writes org.json.JSONArray, so no import is needed.

Some examples. With data null, queryById returns null today, and it will return an empty JSONArray whose length() is 0. With data equal to JSONObject.NULL, queryByKey throws ClassCastException today, and it will return an empty array. With data equal to the string [{"row":1},{"row":2}], both queries throw ClassCastException today; afterwards they return an array of length 2. With data that is already a JSONArray of three seats, both the old and the new code return that same instance unchanged. With data that is a JSONObject, both throw ClassCastException, now with a message naming org.json.JSONObject.

Error handling is unchanged. When isSuccess() is false, both queries still throw AppException with the server's error code and message, and submitReport does not touch response data at all, so it stays as it is. The header comment at the top of the class says each method returns the response data. I'm adjusting it to say that array data is normalised and that empty or null data becomes an empty array. The queryById comment currently promises ClassCastException for any other type, which is no longer accurate, so it gets the same correction. The queryByKey comment gains a short note as well.

A test for the helper should pin down each branch. null, JSONObject.NULL and a blank string each give an empty array. An existing JSONArray comes back as the same instance. Array text is parsed with the right length. Object text and an unrelated type such as Integer throw ClassCastException.

At the query level, a stubbed successful response with null data should yield a non-null empty array from both queryById and queryByKey. A failed response should still surface the server's error code through AppException.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through to ApiClient for movie plans, hall seats and ticket orders, with nothing
  * cached. Each method either returns the response data or throws an AppException with the server's
- * error code and message. Two of them add the current user id from UserAccountService to the
+ * error code and message. Array data is normalised: no data or a JSON null becomes an empty array,
+ * and JSON text is parsed. Two of them add the current user id from UserAccountService to the
  * request.
  */
 package com.talrevio.changsha.service;
@@ -32,15 +33,41 @@
 	}
 	
 	/**
-	 * The id is sent as a string together with the current user id; the data is cast to a
-	 * JSONArray, so any other data type fails with ClassCastException.
+	 * Turns the data of a successful response into a JSONArray. No data, an explicit JSON null
+	 * or blank text means an empty list; JSON text is parsed; any other data type, or text that
+	 * is not a JSON array, fails with ClassCastException.
+	 */
+	private static org.json.JSONArray toJSONArray(Object data){
+		if (data == null || data == org.json.JSONObject.NULL){
+			return new org.json.JSONArray();
+		}
+		if (data instanceof org.json.JSONArray){
+			return (org.json.JSONArray)data;
+		}
+		if (data instanceof String){
+			String text = ((String)data).trim();
+			if (text.length() == 0){
+				return new org.json.JSONArray();
+			}
+			try{
+				return new org.json.JSONArray(text);
+			}catch(org.json.JSONException e){
+				throw new ClassCastException("response data is not a JSON array: " + text);
+			}
+		}
+		throw new ClassCastException("response data is not a JSON array: " + data.getClass().getName());
+	}
+	
+	/**
+	 * The id is sent as a string together with the current user id; missing or null data gives
+	 * an empty array, JSON text is parsed, and any other data type fails with ClassCastException.
 	 */
 	public org.json.JSONArray queryById(int infoId) throws AppException{
 		UserAccountService userService = UserAccountService.getInstance(context);
 		String userId = userService.getUserId();
 		ApiResponse response = localStore.getMoviePlan(String.valueOf(infoId), userId);
 		if (response.isSuccess()){
-			return (org.json.JSONArray)response.getData();
+			return toJSONArray(response.getData());
 		}else{
 			throw new AppException(response.getErrorCode(), response.getErrorMsg());
 		}
@@ -48,12 +75,13 @@
 	}
 	
 	/**
-	 * The key is forwarded unchanged to the seats request.
+	 * The key is forwarded unchanged to the seats request. The data is converted like that of
+	 * queryById, so missing or null data gives an empty array.
 	 */
 	public org.json.JSONArray queryByKey(String key) throws AppException{
 		ApiResponse response = localStore.getMovieHallSeats(key);
 		if (response.isSuccess()){
-			return (org.json.JSONArray)response.getData();
+			return toJSONArray(response.getData());
 		}else{
 			throw new AppException(response.getErrorCode(), response.getErrorMsg());
 		}
